A logged-out user who taps a push for an appointment (12002), the appraisal list (11102), an agent appraisal (12010/12011) or a lease termination (3001) is sent to the bare login screen. After logging in they stay there, and the pushed item is lost; the termination push even drops its contract ID. The landlord pushes already continue to their target after a successful login. All login-gated push types should behave that way: log in first, then open the pushed screen with the data the push carried. Logged-in behaviour must stay exactly as it is.

The receiver routes an opened notification by its type value, and several targets need an account. There are two ways of dealing with a logged-out user today. The landlord handlers, fromJpushLandlordHouselistOrJpushOrderHouse and fromJpushLandlordHousedetail, call DDLoginSDK.initDDSDK(context).logIn with an anonymous DDSDKInterface tagged "Push". They repeat the account check inside Success, so once the login succeeds the user still lands on the right screen. The other four login-gated handlers, fromMySubscription, fromMyAppraise, fromOrderFirstOrCancle and fromWhiteTerminationDynamic, check isLogin and otherwise start NewLoginActivity with key_login_from set to "Push". Nothing remembers what the push was for, so after logging in the user has to find the appointment, appraisal or termination by hand.

The file's own comments admit this. For the termination push they say the contract ID reaches TerminationDynamicActivity only for logged-in users, and is otherwise not forwarded. For the subscription push, param is parsed only on the logged-in path and is simply thrown away otherwise. It is not a deliberate rule, because nothing in these handlers needs the user to land on the bare login screen.

The landlord handlers already show how to fix this: hand the SDK a callback and open the target from Success. Copying their anonymous DDSDKInterface into four more handlers would give six near-identical blocks of about twenty lines, each with empty Fail and Cancel bodies, and each with an isLogin branch duplicating the Success branch. The landlord handlers already duplicate their own ID check between the logged-in branch and Success. So I want one private helper that takes "what to open" and handles both paths itself: open it now if isLogin is true, otherwise run logIn with "Push" and open it from Success.

For the "what to open" part, a plain Runnable is tempting, but the landlord targets read the user ID. On the logged-in path they read it from DDLoginSDK.initDDSDK(context). Inside Success they read it from the ddLoginSDK the callback receives. To keep both exactly as they are, the target should get the SDK instance that reported the logged-in state. So I declare a small private nested interface with one method taking a DDLoginSDK. The helper passes the instance it obtained from initDDSDK when already logged in, and the callback's own instance after a login. The landlord targets then compare ddLoginSDK.getUserID() with userId once instead of twice, and behave the same on both paths. The new targets simply ignore the parameter.

The helper calls initDDSDK once and uses that instance for isLogin, for logIn and as the argument. The landlord handlers used to call it separately for each of those. Since the same factory is already used throughout the file, and saveCityInfo relies on settings made on one call's result being seen by later ones, it is probably a shared instance and calling it once changes nothing. That is the one assumption I am making about the SDK.

In fromMySubscription the user tab is still brought up before the login check, so the subscription screen stacks above it either at once or after the login. The param parsing moves into the target. It was already done only for logged-in users, and now it is done once the user is logged in, which is the same condition reached later. The mode extra reads the field when the target runs. That field is set during city lookup before the type dispatch, so it holds the same value whether the target runs immediately or after the login. The mode comment on the class gets a note that launch helpers may now read it after a login started by this broadcast completes.

fromMyAppraise keeps its main-screen choice and only swaps its login branch. Its comment said everyone else gets the login screen tagged "Push", which becomes false, so I reword it to say that a logged-out user goes through the login flow first and reaches the appraisal list once it succeeds.

fromOrderFirstOrCancle still starts the order main screen and MyAppraiseActivity unconditionally and still parses the Order from param before the login check. The parsed order is now held in a final local and captured by the target. Its opening comment described the login check as choosing between AgentAppraiseActivity and the login screen, so it now says that AgentAppraiseActivity is stacked on top either at once or after a successful login. The extras order, isFirst false and from "push" stay the same.

fromWhiteTerminationDynamic keeps its rule-based main-screen choice. Its target starts TerminationDynamicActivity with the captured contractId. The comment about the contract ID not being forwarded is replaced with one saying it is forwarded after login. The header comment at the top of the file also says targets "either open the login screen or run its login flow first", and I mend it to describe the single behaviour.

Here are two examples. Take a 3001 push with contractId "C1" and rule "2", in LLH mode, with the user logged out. Today the renter main screen opens, then NewLoginActivity with key_login_from "Push", and "C1" goes nowhere. With the change, the renter main screen opens, the SDK login flow starts tagged "Push", and on Success TerminationDynamicActivity opens with contractId "C1". For a logged-in user both versions open the renter main screen and then TerminationDynamicActivity with "C1". Now take a 10011 push with accountId "42" from a logged-out user who logs in as "42". Before and after, the house list opens with currentItem 0. If they log in as someone else, ActivityUtils.toOrderMain runs in both versions.

There are two behaviour changes a caller would notice. First, logged-out users of the four handlers no longer get NewLoginActivity started directly with key_login_from "Push". They get the SDK's login flow, called with the same "Push" tag the landlord pushes already use, which probably shows the same login screen. Second, if that login fails or is cancelled, nothing more opens, exactly as for the landlord pushes today. The NewLoginActivity import stays, even though this file no longer starts it.

One edge case is lifetime. The callback keeps the receiver's context, map and mode alive until the login finishes, after onReceive has returned. The landlord handlers already depend on this, so it adds no new risk, and the context captured is the one each handler was already given. Another edge case is a Success that fires for a login the user started somewhere else. That cannot reach these targets, because the callback object belongs to this one call.

A test should pin down that with isLogin true each target opens once, immediately, with the same extras as now. With isLogin false, logIn should be called once with "Push", and the target should open only on Success, once, and with the captured data, for example contractId "C1" and the parsed Order. Fail and Cancel should open nothing. For the landlord types, it should confirm that a matching user ID reaches the list or detail screen and a mismatch reaches toOrderMain on both paths.

@@ -7,7 +7,8 @@
  * branches bring up a main screen chosen by the stored operate mode, and in some cases by the
  * pushed rule, then start the target activity on top with FLAG_ACTIVITY_NEW_TASK, which Android
  * requires when starting an activity from a non-activity context. Targets that need an account
- * check login through the login SDK and either open the login screen or run its login flow first.
+ * check login through the login SDK. A logged-out user goes through its login flow first and the
+ * target opens once that login succeeds, so the pushed screen is not lost behind the login.
  */
 package com.sydenex.client.oldbiz.receiver;
 
@@ -52,8 +53,8 @@
 
 /**
  * Holds per-instance state across the calls made for one broadcast: mode is written during city
- * lookup and read by later launch helpers. isNull is only ever set to true here and is used just
- * for logging.
+ * lookup and read by later launch helpers, including ones that only run after a login started by
+ * this broadcast succeeds. isNull is only ever set to true here and is used just for logging.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
@@ -253,35 +254,18 @@
      * "42" with "" and falls back to toOrderMain.
      */
     private void fromJpushLandlordHouselistOrJpushOrderHouse(Context context, Map<String, Object> map, String userId) {
-        if (DDLoginSDK.initDDSDK(context).isLogin()) {
-            if (DDLoginSDK.initDDSDK(context).getUserID().equals(userId)) {
-                toReleaseHouseList(context, map);
-            } else {
-                ActivityUtils.toOrderMain(context);
-            }
-        } else {
-            // When the user is not logged in, the login flow runs first and the same ID check is
-            // made in Success. Fail and Cancel do nothing, so an aborted login opens no screen.
-            DDLoginSDK.initDDSDK(context).logIn(new DDSDKInterface() {
-                @Override
-                public void Success(DDLoginSDK ddLoginSDK) {
-                    if (ddLoginSDK.getUserID().equals(userId)) {
-                        toReleaseHouseList(context, map);
-                    } else {
-                        ActivityUtils.toOrderMain(context);
-                    }
+        // When the user is not logged in, the login flow runs first and the same ID check is made
+        // once it succeeds. A failed or cancelled login opens no screen.
+        openAfterLogin(context, new LoginTarget() {
+            @Override
+            public void open(DDLoginSDK ddLoginSDK) {
+                if (ddLoginSDK.getUserID().equals(userId)) {
+                    toReleaseHouseList(context, map);
+                } else {
+                    ActivityUtils.toOrderMain(context);
                 }
-
-                @Override
-                public void Fail(DDLoginSDK ddLoginSDK, String s) {
-                }
-
-                @Override
-                public void Cancel(DDLoginSDK ddLoginSDK, String s) {
-
-                }
-            }, "Push");
-        }
+            }
+        });
     }
 
     //房东订单列表
@@ -289,32 +273,16 @@
     private void fromJpushLandlordHousedetail(Context context, Map<String, Object> map, final String userId) {
         // Follows the same login and account match rules as the handler above, but its matching
         // target is toLandlordHouseDetail.
-        if (DDLoginSDK.initDDSDK(context).isLogin()) {
-            if (DDLoginSDK.initDDSDK(context).getUserID().equals(userId)) {
-                toLandlordHouseDetail(context, map);
-            } else {
-                ActivityUtils.toOrderMain(context);
-            }
-        } else {
-            DDLoginSDK.initDDSDK(context).logIn(new DDSDKInterface() {
-                @Override
-                public void Success(DDLoginSDK ddLoginSDK) {
-                    if (ddLoginSDK.getUserID().equals(userId)) {
-                        toLandlordHouseDetail(context, map);
-                    } else {
-                        ActivityUtils.toOrderMain(context);
-                    }
+        openAfterLogin(context, new LoginTarget() {
+            @Override
+            public void open(DDLoginSDK ddLoginSDK) {
+                if (ddLoginSDK.getUserID().equals(userId)) {
+                    toLandlordHouseDetail(context, map);
+                } else {
+                    ActivityUtils.toOrderMain(context);
                 }
-
-                @Override
-                public void Fail(DDLoginSDK ddLoginSDK, String s) {
-                }
-
-                @Override
-                public void Cancel(DDLoginSDK ddLoginSDK, String s) {
-                }
-            }, "Push");
-        }
+            }
+        });
     }
 
     //我的关注
@@ -346,34 +314,31 @@
         if (operateMode == Constant.OPERATE_MODE_LLH) {
             ActivityUtils.toRenterMain(context, Constant.RENTER_TAB_POSITION_USER);
         }
-        // The user tab is brought up before the login check, so whichever of the two activities is
-        // started here lands above it.
-        DDLoginSDK mDDLoginSDK = DDLoginSDK.initDDSDK(context);
-        if (mDDLoginSDK.isLogin()) {
-            Intent i = new Intent(context, SubscriptionDetailActivity.class);
-            String param = (String) map.get("param");
-            // param is parsed only for logged-in users; it must be a JSON string that maps onto
-            // SubscriptionInfo.
-            SubscriptionInfo subscriptionInfo = JSON.parseObject(param, SubscriptionInfo.class);
-            i.putExtra("subscriptionInfo", subscriptionInfo);
-            i.putExtra("from", "Jpush");
-            i.putExtra("mode", mode);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } else {
-            Intent i = new Intent(context, NewLoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key_login_from", "Push");
-            context.startActivity(i);
-        }
+        // The user tab is brought up before the login check, so the subscription screen lands
+        // above it, either at once or after a successful login.
+        openAfterLogin(context, new LoginTarget() {
+            @Override
+            public void open(DDLoginSDK ddLoginSDK) {
+                Intent i = new Intent(context, SubscriptionDetailActivity.class);
+                String param = (String) map.get("param");
+                // param is parsed only once the user is logged in; it must be a JSON string that
+                // maps onto SubscriptionInfo.
+                SubscriptionInfo subscriptionInfo = JSON.parseObject(param, SubscriptionInfo.class);
+                i.putExtra("subscriptionInfo", subscriptionInfo);
+                i.putExtra("from", "Jpush");
+                i.putExtra("mode", mode);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
+        });
     }
 
     //我的评价
 
     private void fromMyAppraise(Context context, String rule) {
         // Uses the same main-screen choice as the collection and subscription handlers. Only
-        // logged-in users reach the appraise list; everyone else gets the login screen tagged
-        // "Push".
+        // logged-in users reach the appraise list; a logged-out user goes through the login flow
+        // first and reaches it once that login succeeds.
         int operateMode = DdbaseManager.getOperateMode(context);
         if (operateMode == Constant.OPERATE_MODE_ORDER) {
             ActivityUtils.toOrderMain(context, Constant.ORDER_TAB_POSITION_USER);
@@ -381,46 +346,40 @@
         if (operateMode == Constant.OPERATE_MODE_LLH) {
             ActivityUtils.toRenterMain(context, Constant.RENTER_TAB_POSITION_USER);
         }
-        DDLoginSDK mDDLoginSDK = DDLoginSDK.initDDSDK(context);
-        if (mDDLoginSDK.isLogin()) {
-            Intent i = new Intent(context, ToAppraiseActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } else {
-            Intent i = new Intent(context, NewLoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key_login_from", "Push");
-            context.startActivity(i);
-        }
+        openAfterLogin(context, new LoginTarget() {
+            @Override
+            public void open(DDLoginSDK ddLoginSDK) {
+                Intent i = new Intent(context, ToAppraiseActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
+        });
     }
 
     private void fromOrderFirstOrCancle(Context context, Map<String, Object> map) {
         // The order main screen and MyAppraiseActivity are started unconditionally. The login
-        // check below only decides whether AgentAppraiseActivity or the login screen is stacked on
-        // top.
+        // check below only decides whether AgentAppraiseActivity is stacked on top at once or
+        // after a successful login.
         ActivityUtils.toOrderMain(context, Constant.ORDER_TAB_POSITION_USER);
         Intent i = new Intent(context, MyAppraiseActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
 
         String param = (String) map.get("param");
-        // The order is parsed from param before the login check, even though it is used only on
-        // the logged-in path.
-        Order order = JSON.parseObject(param, Order.class);
-        DDLoginSDK mDDLoginSDK = DDLoginSDK.initDDSDK(context);
-        if (mDDLoginSDK.isLogin()) {
-            Intent intent = new Intent(context, AgentAppraiseActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("order", order);
-            intent.putExtra("isFirst", false);
-            intent.putExtra("from", "push");
-            context.startActivity(intent);
-        } else {
-            Intent in = new Intent(context, NewLoginActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            in.putExtra("key_login_from", "Push");
-            context.startActivity(in);
-        }
+        // The order is parsed from param before the login check and kept for the appraise screen,
+        // which may only open after the login flow succeeds.
+        final Order order = JSON.parseObject(param, Order.class);
+        openAfterLogin(context, new LoginTarget() {
+            @Override
+            public void open(DDLoginSDK ddLoginSDK) {
+                Intent intent = new Intent(context, AgentAppraiseActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("order", order);
+                intent.putExtra("isFirst", false);
+                intent.putExtra("from", "push");
+                context.startActivity(intent);
+            }
+        });
     }
 
     //跳转退租详情页
@@ -442,20 +401,52 @@
                 ActivityUtils.toLandlordMain(context);
             }
         }
-        // contractId reaches TerminationDynamicActivity only for logged-in users. Otherwise the
-        // login screen opens and the contract ID is not forwarded.
+        // contractId reaches TerminationDynamicActivity at once for logged-in users, and after a
+        // successful login for everyone else, so the contract ID is always forwarded.
+        openAfterLogin(context, new LoginTarget() {
+            @Override
+            public void open(DDLoginSDK ddLoginSDK) {
+                Intent i = new Intent(context, TerminationDynamicActivity.class);
+                i.putExtra("contractId", contractId);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * A screen to open once the user is logged in. It receives the login SDK instance that
+     * reported the logged-in state, so account checks read the user ID from it.
+     */
+    private interface LoginTarget {
+        void open(DDLoginSDK ddLoginSDK);
+    }
+
+    /**
+     * Opens target right away for a logged-in user. Otherwise it runs the login SDK's login flow
+     * tagged "Push" and opens target only when that login succeeds. A failed or cancelled login
+     * opens nothing.
+     */
+    private void openAfterLogin(Context context, final LoginTarget target) {
         DDLoginSDK mDDLoginSDK = DDLoginSDK.initDDSDK(context);
         if (mDDLoginSDK.isLogin()) {
-            Intent i = new Intent(context, TerminationDynamicActivity.class);
-            i.putExtra("contractId", contractId);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } else {
-            Intent i = new Intent(context, NewLoginActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("key_login_from", "Push");
-            context.startActivity(i);
-        }
+            target.open(mDDLoginSDK);
+            return;
+        }
+        mDDLoginSDK.logIn(new DDSDKInterface() {
+            @Override
+            public void Success(DDLoginSDK ddLoginSDK) {
+                target.open(ddLoginSDK);
+            }
+
+            @Override
+            public void Fail(DDLoginSDK ddLoginSDK, String s) {
+            }
+
+            @Override
+            public void Cancel(DDLoginSDK ddLoginSDK, String s) {
+            }
+        }, "Push");
     }
 
     private void processH5Bannder(Context context, String url, String title) {
